The project report can end up incomplete without any sign of it. If logging out of the server throws, the output file is never closed and its buffered lines are lost. Write failures such as a full disk pass silently. The report should always be completed, and any write or logout failure should be printed.

Today the projects are written through a PrintWriter wrapped around a BufferedWriter. Nothing is flushed until the finally block, and there it calls caliberSession.logout() before out.close(). The header promises that the finally block still logs out and closes the file, but the two steps depend on each other. If logout throws, for example because the connection dropped while the report was being built, out.close() is never reached. Whatever is still sitting in the buffer never reaches the file. A second gap comes from PrintWriter itself: it never throws on I/O errors, it only sets an internal error flag. A failed write therefore leaves a truncated report, and the catch block prints nothing.

I want both failure routes to be visible and unable to spoil the report. After the loop I flush the writer and test checkError(). If the flag is set, I throw an IOException naming the output path, so the existing catch prints it like any other failure. In the finally block I close the file first and then log out. The logout call gets its own try/catch in the same style as the existing one around out.close(). Reordering alone is not enough, because a throwing logout would still escape main. Catching alone is not enough either, because a flaw in closing should not affect logging out.

Here is an example with three projects written and then a logout that throws a RuntimeException. Today the short lines are most likely still in the buffer, so the file stays empty and the exception escapes main. With the change, the lines are flushed in the try block and the file is closed. The logout exception is printed and main returns normally. That difference is the one a caller can notice: main no longer throws when logout fails. If a write fails, today's result is a silent short file. With the change there is a stack trace naming args[3].

The change needs an import for java.io.IOException. The finally comments have to be updated, since the logout note moves and the close comment now describes the new order. A test should check that a failing logout still leaves every project line in the output file, and that the line format "id|name|baselines" does not change.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.omg.CORBA.Any;
@@ -48,17 +49,26 @@
         // For example, this writes "7|Alpha|A,B", and a project with no baselines ends in "|".
         out.println(caliberProjects[i].id_number + "|" + caliberProjects[i].name + "|" + caliberBaselines);
       }
+      // PrintWriter swallows write failures, so flush now and report them instead of leaving a short file.
+      out.flush();
+      if (out.checkError()) {
+        throw new IOException("Failed to write the project report to " + args[3]);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      if (out != null) {
+        try {
+          // Close before logging out, so a failing logout cannot keep buffered lines from the file.
+          out.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       // Logout only runs if login succeeded.
       if (caliberSession != null) {
-        caliberSession.logout();
-      }
-      if (out != null) {
         try {
-          // Closing flushes the buffered writer, so skipping it could lose written lines.
-          out.close();
+          caliberSession.logout();
         } catch (Exception e) {
           e.printStackTrace();
         }
